The native video media view always measures itself at 16:9, whatever the slot or the video. A square or portrait video inside a width-driven layout comes out as a small picture with wide black bars on both sides, and an integrator who reserves a square or 4:5 slot cannot tell the view to use that shape. Integrators need two things. They need a way to fix the view's width-to-height ratio themselves. They also need a way to let the view take the decoded video's own ratio once the player knows it. The current 16:9 behaviour stays the default.

Today the view's shape comes from `aspectRatio`, a private field initialised to 16D / 9D. Nothing ever writes to it again. onMeasure derives the missing side from it: with an exact width and an AT_MOST height, the height is the larger of `defaultSize` and width divided by `aspectRatio`. The video's own ratio lives separately in `videoAspectRatio`, which onReady fills from the player's reported dimensions. That value is used only to fit the centered TextureView inside whatever box the 16:9 measurement produced. So the player's knowledge of the video never reaches the view's own size, and callers have no way to set the size either.

The cost shows up with a portrait video. Take a 720x1280 clip, so videoAR is 0.5625, in a view measured with an exact width of 720, an AT_MOST height of 2000 and a `defaultSize` of 200 px. Today the view becomes 720x405. The CENTER child computes floor(720 / 0.5625) = 1280. That is above 405, so its height is capped at 405 and its width becomes floor(405 × 0.5625) = 227. The result is a 227x405 picture inside a 720-wide black box. If the view follows the video, `aspectRatio` becomes 0.5625. The view's height is then max(200, 1280) = 1280. The CENTER branch gets w = 1280, which is not greater than 1280, so the TextureView is exactly 720x1280 and fills the view.

I want two public entry points, because the needs really are two. The first is a fixed ratio for integrators who lay out a known slot. The second is a switch that makes the view adopt `videoAspectRatio`. The fixed ratio should turn the switch off. Otherwise onReady would later overwrite a ratio the caller chose on purpose, and the last explicit call should win. Turning the switch on applies the video ratio right away if onReady has already run. Without that, enabling it after the player is ready would do nothing until the next ready callback. Turning it off keeps whatever ratio is in use instead of snapping back to 16:9. That way a view that already took the video's shape does not jump when the flag changes. I also add a getter so callers can read the ratio in effect.

I considered putting the switch on `VideoOptions`, since that is where `autoPlay`, `muted` and `defaultSize` already come from. That class is defined elsewhere and probably also serves other layouts. A field added there would mean touching shared model code for a concern that belongs only to this view. Setters on the view keep the change contained, and the constructor signature stays as it is, so existing callers behave exactly as before.

Validation matters because a bad ratio poisons onMeasure. A zero or negative ratio would divide into Infinity or negative sizes. NaN casts to a size of 0. I put a small static check in one place that accepts only finite values above zero, and both setters and onReady go through it. onReady needs the check too. If the player reports a height of 0, width / height gives Infinity. The existing tolerance comparison then stores that Infinity in `videoAspectRatio`. 0/0 gives NaN, which fails both comparisons and leaves the old value. Copying either of those into `aspectRatio` would break measurement, so matching only adopts a usable value. The CENTER branch guards on `this.aspectRatio < 0.001`. With validated setters, that guard keeps its present meaning.

For applying a new ratio I reuse the 0.001 tolerance that onReady already uses for `videoAspectRatio`. A request that changes nothing then does not trigger a relayout, and a real change calls requestLayout so onMeasure picks it up. onReady already calls requestLayout when the video ratio moves. In practice the matched ratio usually changes in the same callback, and both requests simply coalesce. requestLayout is already called from onReady today, so calling it once more from the same place adds no threading concern that does not exist now.

One edge case I am deliberately leaving alone. In the AT_MOST height branch with a bounded width, onMeasure takes the maximum of `defaultSize` and width / ratio and never clamps to the height limit. With 16:9 that rarely matters. With a tall ratio the view can ask for more height than the parent offered. That is existing measurement behaviour and applies equally to any ratio. Changing it would alter sizes for current 16:9 users, which this feature should not do. I mention it in the javadoc-level reasoning only, not in code.

The comments need updating where they become false. The field javadoc calls `aspectRatio` "fixed at 16:9", which is no longer true. The header comment says only that the view is sized by a custom measure pass. It should state the 16:9 default and the two ways to change it. The onMeasure examples that quote 16/9 remain correct as examples of the default, so I leave them.

A test should pin down several behaviours. A fresh view still measures 720x405 for an exact width of 720 and an AT_MOST height. setAspectRatio(1.0) gives 720x720. Zero, negative, NaN and infinite arguments leave the ratio at 16:9. With matching enabled, an onReady reporting 720x1280 makes getAspectRatio return 0.5625 and the view measure 720x1280. With matching disabled, the same onReady leaves 16:9. A later setAspectRatio turns matching off, so a second onReady with different dimensions does not override it. An onReady reporting a zero height does not change the view ratio.

@@ -1,6 +1,7 @@
 /*
  * Shows a native ad's video inside a layout: a TextureView for the player, a poster overlay and
- * player controls, sized and placed by a custom measure and layout pass. Playback is driven by
+ * player controls, sized and placed by a custom measure and layout pass; the view's own shape is
+ * 16:9 unless a fixed ratio is set or it is told to follow the video's ratio. Playback is driven by
  * three inputs: visibility tracker events, taps, and player callbacks. startVideo plays only when
  * the view is viewable and the player is READY or PLAYING; otherwise it sets pendingPlay so that
  * onReady retries it. The media source comes from resource callbacks: the cached local file, or
@@ -70,9 +71,15 @@
    */
   private boolean pendingPlay = false;
   /**
-   * Width over height of the view itself, fixed at 16:9, which drives onMeasure's own size.
+   * Width over height of the view itself, 16:9 unless setAspectRatio picks another value or
+   * setMatchVideoAspectRatio makes it follow the video; it drives onMeasure's own size.
    */
   private double aspectRatio = 16D / 9D;
+  /**
+   * When true, onReady copies a usable videoAspectRatio into aspectRatio so the view takes the
+   * video's shape instead of letterboxing it.
+   */
+  private boolean matchVideoAspectRatio = false;
   /**
    * Width over height of the decoded video, 0 until onReady reports dimensions; it sizes the
    * centered TextureView.
@@ -111,6 +118,49 @@
     } catch (Throwable e) {
       AdLog.error("NativeAdVideoMediaView.init", e);
       ErrorReportingHelper.report("NativeAdVideoMediaView.init", ErrorCategory.GENERIC, e);
+    }
+  }
+
+  /**
+   * Sets the width over height ratio the view measures itself with, e.g. 1.0 for a square slot.
+   * Values that are not finite or not above zero are ignored. Choosing a fixed ratio stops the
+   * view from following the video's ratio.
+   */
+  public void setAspectRatio(double ratio) {
+    if (!isUsableRatio(ratio)) {
+      return;
+    }
+    this.matchVideoAspectRatio = false;
+    this.applyAspectRatio(ratio);
+  }
+
+  public double getAspectRatio() {
+    return this.aspectRatio;
+  }
+
+  /**
+   * When enabled, the view takes the decoded video's ratio as soon as the player reports it, and
+   * right away if it is already known. Disabling keeps the ratio currently in use.
+   */
+  public void setMatchVideoAspectRatio(boolean match) {
+    this.matchVideoAspectRatio = match;
+    if (match && isUsableRatio(this.videoAspectRatio)) {
+      this.applyAspectRatio(this.videoAspectRatio);
+    }
+  }
+
+  private static boolean isUsableRatio(double ratio) {
+    return !Double.isNaN(ratio) && !Double.isInfinite(ratio) && ratio > 0D;
+  }
+
+  /**
+   * Stores a new view ratio and relayouts, skipping changes within the same 0.001 tolerance that
+   * onReady uses for the video ratio.
+   */
+  private void applyAspectRatio(double ratio) {
+    if (ratio < this.aspectRatio - 0.001 || ratio > this.aspectRatio + 0.001) {
+      this.aspectRatio = ratio;
+      this.requestLayout();
     }
   }
 
@@ -267,6 +317,11 @@
       if (videoAR < this.videoAspectRatio - 0.001 || videoAR > this.videoAspectRatio + 0.001) {
         this.videoAspectRatio = videoAR;
         this.requestLayout();
+      }
+      // With matching enabled the view adopts the video's own shape; a ratio coming from a zero
+      // dimension (NaN or Infinity) is not usable and leaves the view ratio as it is.
+      if (this.matchVideoAspectRatio && isUsableRatio(this.videoAspectRatio)) {
+        this.applyAspectRatio(this.videoAspectRatio);
       }
       // startVideo checks viewability again, so a deferred play is dropped if the view is no
       // longer viewable. pendingPlay is then cleared in every case, even if startVideo set it
